Looking up parameter overrides fails outright when the stored command has incomplete entries. If a complex tool without an id comes before the wanted tool, the lookup throws NullPointerException. The same happens for a null entry in the tool or override list, and for an override with no prodspec uid. An override whose prodspec uid matches but whose uid is missing also throws. One bad entry should not stop a lookup for a tool or override that is present. Incomplete entries should simply never match, and the right tool's matching overrides should still come back.

Today doSubQuery casts the stored object to Command and takes its ComplexTools wrapper. It walks the wrapper's list and takes the first tool whose id equals the filter's complex tool id. It then collects that tool's overrides whose prodspec uid and uid both equal the filter's. Every comparison calls equals on the stored value, and the comments next to them say so plainly: getComplexTools() must not return null, getId() must be non-null, and the override's values must be non-null. Those are preconditions the code only states. It does nothing to meet them, and the stored masterlist data gives no promise that they hold.

The fault is the lack of null checks. The tool loop calls complextool.getId().equals(...) on every tool until it finds a match. So a single tool without an id, or a null slot in the list, ahead of the wanted tool throws a NullPointerException. That escapes doSubQuery and takes down the whole query, even though the tool the caller asked for sits a few entries later. The override loop has the same weakness, with one twist from the short-circuit &&. An override with a null prodspec uid always throws. An override with a null uid throws only when its prodspec uid matches the filter, because only then is getUid() compared. Whether the lookup works thus depends on which of its neighbours happen to be incomplete.

Take tools [X with id null, Y with id "ct1"] and a filter asking for "ct1". Now the first step of the loop throws, and the caller gets an exception instead of Y's overrides. After the fix X is passed over, Y matches, and its overrides are filtered as before. A second example: tool "ct1" has overrides (p1,u1) and (p1,null), and the filter asks for p1 and u1. Now the first override is added and the second throws once its prodspec uid p1 has matched. After the fix the result is a list holding only (p1,u1).

What I want is for a missing stored value never to match. It should simply count as "not this one", which is the same thing a differing value means today. The comment already says a null filter value matches nothing, and that follows from equals returning false for a null argument. I keep that rule, so a missing value on either side gives no match. I put the comparison in one small private static helper, matches, that returns false when either side is null and otherwise calls equals on the stored value with the filter value. That keeps the direction of the present equals calls, so a type with an odd equals behaves as it does now. I type the parameters as Object, because this class only relies on equals and gains nothing from assuming String for the override values.

I could instead catch NullPointerException around the loops, or copy the lists with the nulls filtered out first. Catching would hide other faults and would still drop the whole result. Copying adds work and says less than a plain check at each comparison. Another option is Objects.equals. It would make a null filter value match a null stored value, which breaks the documented rule that a null filter value matches nothing. It would also leave the null-element cases unhandled. The helper states exactly the intended rule.

The lists need attention too. A null entry inside the tool list or the override list is skipped by checking the element before comparing. A wrapper whose tool list is null is treated as a command without complex tools, so the method falls through to the final return null, as for a null wrapper. A matching tool whose override list is null is treated as a tool with no matching overrides and yields an empty list. That follows the existing rule that a matching tool yields an empty list, not null, and keeps null for "no matching tool".

What stays the same: the first tool with a matching id is still the only one used, and the method returns as soon as it is handled. A null stored result still gives null, and a non-Command result still fails the cast. The resource key is untouched, since getQueryResourceKey builds CommandKeyByMdlIdAndComplexToolId from the MDL id and complex tool id as before. The constructor does not change, so Mdl2QueryFactory keeps constructing the query with the same five arguments. The only behaviour a caller sees is that inputs which threw NullPointerException now give a result. That result is either the matching tool's filtered list or null when no complete tool matches.

The comments must follow the code. Three comments now describe non-null requirements that no longer exist: the one on the wrapper's list, the one on getId(), and the one on the override values. I rewrite each to say what happens instead. The final comment about what null means gains the case of a wrapper with no tool list. The class header and the method comment get one sentence each saying that incomplete tools and overrides are passed over.

One subtle point is the override list: the method checks for null before the for-each loop. Iterating a null collection throws at once, so the check has to come first. Returning the freshly created empty list there keeps the return type and the unchecked cast exactly as on the normal path.

Tests should pin down the following. A tool with a null id before the matching tool still yields the matching tool's overrides. A null element in the tool list is skipped. A null tool list gives null. A matching tool with a null override list gives an empty list. Overrides with a null prodspec uid, a null uid, or a null entry are left out while complete matching overrides are kept. The existing example must still hold: filter p1 and u1 against (p1,u1), (p1,u2) and (p2,u1) keeps only (p1,u1). A filter with a null uid must match nothing, even against an override whose uid is null.

I do not change which tool wins when ids repeat, and I do not change the split between null and empty results. Those are separate questions about the query's contract, and this fix is only about incomplete entries no longer aborting a lookup.

@@ -3,7 +3,8 @@
  * CommandKeyByMdlIdAndComplexToolId from only the filter's MDL id and complex tool id and hands it
  * to AbstractQuery. doSubQuery then takes the object it is given, finds the complex tool whose id
  * matches, and keeps that tool's overrides whose prodspec uid and uid both match. Both methods
- * read the filter through getQueryFilter, and this class holds no state of its own.
+ * read the filter through getQueryFilter, and this class holds no state of its own. Tools and
+ * overrides that lack an id, prodspec uid or uid never match and are passed over.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdl2.impl;
 
@@ -56,7 +57,7 @@
     }
 
     // Returns the overrides of the filter's prodspec uid and uid of the command's complex tool whose
-    // id matches the filter.
+    // id matches the filter. Incomplete tools and overrides are passed over instead of failing.
     @SuppressWarnings("unchecked")
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException
@@ -71,22 +72,28 @@
 
         ComplexTools complexTools = command.getComplexTools();
 
-        if ( complexTools != null ) {
-            // getComplexTools() on the wrapper is iterated directly, so it must not return null.
+        if ( complexTools != null && complexTools.getComplexTools() != null ) {
+            // A wrapper without a tool list is treated like a command without complex tools.
             for ( ComplexTool  complextool : complexTools.getComplexTools())
             {
-                // Only the first tool with a matching id is used. getId() must be non-null because
-                // equals is called on it.
-                if (complextool.getId().equals(getQueryFilter().getComplexToolId())) {
+                // Only the first tool with a matching id is used. Empty entries and tools without
+                // an id cannot match and are passed over, so they do not stop the search.
+                if (complextool != null
+                        && matches(complextool.getId(), getQueryFilter().getComplexToolId())) {
                     // A matching tool with no matching overrides yields an empty list, not null.
                     // For example, filter prodspec uid p1 and uid u1 against overrides (p1,u1),
                     // (p1,u2) and (p2,u1) keep only (p1,u1).
                     List<ParameterOverride> overrides = new ArrayList<ParameterOverride>();
+                    // A matching tool without an override list has no matching overrides.
+                    if (complextool.getOverrides() == null) {
+                        return (U) overrides;
+                    }
                     for (ParameterOverride override : complextool.getOverrides()) {
-                        // equals is called on the override's values, so those must be non-null. A
+                        // Empty entries and overrides lacking a prodspec uid or uid never match. A
                         // null filter value matches nothing.
-                        if (override.getProdspecUid().equals(getQueryFilter().getProdspecUid())
-                                && override.getUid().equals(getQueryFilter().getUid())) {
+                        if (override != null
+                                && matches(override.getProdspecUid(), getQueryFilter().getProdspecUid())
+                                && matches(override.getUid(), getQueryFilter().getUid())) {
                             overrides.add(override);
                         }
                     }
@@ -96,8 +103,22 @@
 
         }
 
-        // Null means either the command has no complex tools or none has a matching id.
+        // Null means the command has no complex tools, its wrapper holds no tool list, or no tool
+        // has a matching id.
         return null;
     }
 
+    /**
+     * Compares a value held by a complex tool or an override with the filter's value. A missing
+     * value on either side never matches, so incomplete stored entries are skipped rather than
+     * aborting the query with a NullPointerException.
+     */
+    private static boolean matches(Object storedValue, Object filterValue)
+    {
+        if (storedValue == null || filterValue == null) {
+            return false;
+        }
+        return storedValue.equals(filterValue);
+    }
+
 }
